Stored-card rows can be duplicated, and the "expired card" notice can show when no card has expired.

When the stored-cards setup in the payment panel runs more than once for the same view, every card gets a second row. The holder list then no longer lines up with the stored cards, so the surcharge toggling can index past the end of the card list.

The shared expired notice only comes out right for some card orders. If the first card has no expiry date, the notice stays in its layout state even when every card is valid.

Wanted: the list always shows exactly one row per stored card, and the notice is visible exactly when at least one card has expired, whatever the order.

The stored-cards branch of setFragmentData does two jobs. It wires the fragment: handler, listeners, module, and a fresh StoredCardsPresenter. It also builds the visible list: for each entry in reviewItineraryHandler.storedCards it inflates a row, fills it, adds a ViewHolder to cardsView.viewHolders and adds the row view to cardsView.cardsContainer. Nothing before the loop empties either of those.

The wiring half is naturally repeatable, because each assignment simply overwrites the previous one. The list half is not. A second pass over the same storedCardsView appends a second full set of rows and holders.

Nothing in the method prevents a second pass. Its only entry condition is that no new-card fragment exists and the tab id is null or STC. That checks which tab is meant, not whether the rows were already built.

The fragment probably calls setFragmentData once its view is ready. As long as the stored-cards tab is the only one opened, a repeated call for the same view meets the condition and rebuilds the rows on top of the old ones. The visible result is duplicated cards, and getCustomHeight would probably grow with them, since it asks storedCardsView for its height.

The duplication also breaks an invariant that a comment in the loop spells out: view holder i matches stored card i, and setCvcVisibility relies on that. In setCvcVisibility's show path, for every checked holder at index i, it reads presenter.reviewItineraryDetails.storedCards.get(i).

Take two cards and two passes. That gives four holders against a two-element list. If the user ticks the third row, which is the duplicate of card 0, then setCvcVisibility(false) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Before the second pass the same call simply showed or skipped the surcharge message.

So my first fix is to clear cardsView.viewHolders and remove all views from cardsView.cardsContainer right before the loop. After that, a pass always produces exactly one holder and one row per stored card, in list order, and the index alignment holds again.

I clear instead of skipping the loop when rows already exist. The card list may have changed between passes: cardsView.cards is reassigned from BookingHelper.getReviewItineraryDetails() every time. Rebuilding reflects the current list, while skipping would freeze the first one. Clearing also fits the rest of the pass, which already replaces the presenter and re-registers it as the stored-card listener. The new rows' click listeners are therefore attached to the current presenter's view, just as on the first pass.

One consequence is that checkbox and CVC state in the old rows is lost on a rebuild. Today that state survives only in rows that are duplicated anyway, and the new presenter knows nothing about the old rows either. I accept that.

The second problem is in the same loop: how cardsView.expiredNotice is driven. An expired card sets it VISIBLE. A valid card sets it GONE, but only when it is at index 0. A card whose expiry is null leaves it alone.

The comment above that block gives the intended cases. For [valid, expired], card 0 hides the notice and card 1 shows it again. For [expired, valid], the notice stays shown. Both come out right, but only because of the row order, and the rule has a gap.

Take [no expiry, valid]. Card 0 is skipped by the null check. Card 1 is valid but is not at index 0, so nothing hides the notice, and it keeps whatever visibility the stored-cards view's layout inflated it with. The same happens with a single card that has no expiry. If that default is visible, the user sees a warning about expired cards when none has expired.

The rule the code is really aiming at is "visible if any card is expired". Order should not matter. So I track a boolean, anyCardExpired, through the loop. It starts false and is set only in the expired branch. After the loop the notice is set once: VISIBLE when the flag is true, GONE otherwise.

The per-row effects stay exactly as they are. An expired card disables its checkbox and shows its own expiredMessage. A valid card enables the checkbox and hides the message. A card without an expiry leaves its row untouched and, as before, does not count as expired.

I considered extending the index-0 rule so that a null expiry also hides the notice at index 0. That would still leave the outcome tied to which card is first, and it keeps the flip-flopping writes. A single write after the loop states the intent directly and cannot be undone by a later row.

Here is how the examples change. [valid, expired] goes from GONE-then-VISIBLE to a single VISIBLE. [expired, valid] stays VISIBLE. [no expiry, valid] goes from the layout default to GONE. An empty list, which never reached the notice before, now hides it. That is consistent, since no card has expired.

The block comment about the index-0 behaviour becomes false, so I rewrite it to describe the per-row effects. The notice rule moves to a comment next to the new line after the loop.

I add a sentence to the method's doc comment saying that rerunning the stored-cards branch rebuilds the rows rather than adding to them.

I leave the card count alone. It already uses cards.size() on every pass and writes the same "n/3" text, so a rebuild gives the same result. The max-cards message is set after the loop from cards.size() and is likewise unaffected.

The NWC branch and the wiring code are outside the problem, so they stay as they are.

A test should run the stored-cards branch twice on the same fragment with two cards. It should then check that cardsContainer has two children and viewHolders has size two, and that setCvcVisibility(false) with the second row ticked does not throw.

It should also check the notice for the orders [valid, expired], [expired, valid] and [no expiry, valid]. The expected results are visible, visible and gone.

@@ -492,7 +492,8 @@
     /**
      * Passes the panel's shared state to the fragment for the checked tab id and starts it. The
      * stored-cards branch runs only when no new-card fragment exists and the id is null or STC;
-     * the NWC branch needs that fragment to exist.
+     * the NWC branch needs that fragment to exist. Running the stored-cards branch again rebuilds
+     * the card rows from the current list instead of adding to the rows already shown.
      */
     public void setFragmentData(String checkedId) {
         if(newCardFragment == null && (checkedId == null || "STC".equalsIgnoreCase(checkedId))) {
@@ -521,6 +522,13 @@
                 // Build one row per stored card.
                 PaymentStoredCardsView cardsView = fragment.storedCardsView;
                 List cards = cardsView.cards = fragment.reviewItineraryHandler.storedCards;
+                // Rows from an earlier pass are dropped first, so running this again rebuilds the
+                // list instead of appending a second copy of every card and its view holder.
+                cardsView.viewHolders.clear();
+                cardsView.cardsContainer.removeAllViews();
+                // Set when any card with an expiry has expired; the shared notice follows it once
+                // all rows are built, whatever the order of the cards.
+                boolean anyCardExpired = false;
                 // Builds one row per card in list order, so view holder i matches stored card i,
                 // which setCvcVisibility relies on.
                 for (int i = 0; i < cardsView.cards.size(); i++) {
@@ -539,21 +547,17 @@
                         holder.cvcField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                     }
                     holder.cardNumber.setText(BookingHelper.formatMaskedCardNumber(details.maskCardNum));
-                    // An expired card disables its checkbox and shows the shared notice, and only
-                    // a valid first card hides that notice. For [valid, expired], card 0 hides it
-                    // and card 1 shows it again; for [expired, valid], it stays shown. Cards
-                    // without an expiry leave both unchanged.
+                    // An expired card disables its checkbox and shows its own message; a valid
+                    // card enables the checkbox and hides that message. Cards without an expiry
+                    // leave their row unchanged and do not count as expired.
                     if (details.expiry != null) {
                         if (ExpiryValidator.isExpired(details.expiry)) {
                             holder.storedCardCheckBox.setEnabled(false);
                             holder.expiredMessage.setVisibility(View.VISIBLE);
-                            cardsView.expiredNotice.setVisibility(View.VISIBLE);
+                            anyCardExpired = true;
                         } else {
                             holder.storedCardCheckBox.setEnabled(true);
                             holder.expiredMessage.setVisibility(View.GONE);
-                            if (i == 0) {
-                                cardsView.expiredNotice.setVisibility(View.GONE);
-                            }
                         }
                         holder.expiryDate.setText(details.expiry);
                     }
@@ -577,6 +581,10 @@
                     String cardCount = String.format("%d/%d", cardsView.cards.size(), 3);
                     cardsView.cardCountText.setText(cardCount);
                 }
+                // The shared notice reflects the whole list: shown when any card has expired and
+                // hidden otherwise, so [expired, valid] and [valid, expired] both show it, and a
+                // list without expired cards, such as [no expiry, valid], hides it.
+                cardsView.expiredNotice.setVisibility(anyCardExpired ? View.VISIBLE : View.GONE);
                 // Three or more cards show the maximum-cards message; three is also the
                 // denominator of the count above.
                 if (cards.size() >= 3) {
